The key/value line on the detail page handles attributes with several values badly. When two entries carry the same name, that name is printed twice with a separator between, and when an entry's value is itself a list, the shopper sees raw JSON with brackets and quotes. Each name should appear once, at the place where it first occurs, followed by all of its values in order, joined with a comma and a space. Blank values should leave no stray comma. Lines where every name has one plain value must look exactly as they do today.

The loop treats every element of the list as a finished piece of text. It prints `name` with a colon in the grey style, prints whatever `getString("value")` gives in the dark style, and puts a separator after every element but the last. Nothing relates one element to another, and nothing looks at what kind of thing sits under `value`. That is fine while each attribute has exactly one plain value, and it goes wrong in the two natural ways an attribute can have more.

The first way is a repeated name. Take three entries: Color with Red, Size with L, Color with Blue. The present loop produces "Color:  Red    |    Size:  L    |    Color:  Blue", so the reader has to gather the colours from both ends of the line. After the change the same list gives "Color:  Red, Blue    |    Size:  L". The second way is a list under `value`. With Color and the array Red, Blue, `getString` turns the fastjson array into its JSON text, so the line reads `Color:  ["Red","Blue"]`. It should read "Color:  Red, Blue", the same as if the two values had come as separate entries.

Both cases are the same need, so I want one rule for them: collect the text per name first, then style it. A lighter option is to compare each entry with the previous one and leave out the name when it repeats. That only works for neighbours, and it leaves Color in two places in my example. Collecting first also settles the separator, because by the time I append anything I know how many names there are.

For the collection I use a `LinkedHashMap` from name to text. A plain `HashMap` would lose the order of the list, and the order is visible on screen. Re-putting an existing key in a `LinkedHashMap` does not move it, so a later Blue joins Color at the front and Size stays second. The separator test then has to count names instead of list elements. If it kept using the size of the list, my three-entry example would have two names and a separator dangling after the last one.

Blank values need care, since a careless join would give "Red, " or "Red, null". When two pieces are joined, a null or empty one is dropped and the other stands alone. Null items inside a list go through the same path, and an empty list gives empty text after the name where today it would show a pair of brackets. I do not remove duplicates: if the data says Red twice, both are shown, because deciding that they mean the same thing is not this class's business.

A name that occurs once with a plain value must be untouched, including when that value is missing or empty. So the first text for a name goes into the map exactly as `getString` returns it, and joining only starts when the name is already there. I check this with `containsKey`, not by testing the stored text for null, so that a first entry with no value still counts as the place where the name appeared.

One small consequence concerns entries with no name. The map accepts a null key, so several of them now share one label, where today each prints its own "null:  ". That follows from the same rule and I see no reason for an exception. Names are compared exactly, so two spellings that differ by a space remain two names.

Tests should pin the text of `desc` for the separated Color example, for the array value, and for Red followed by an empty Color entry, which must give "Color:  Red". A list of distinct names with plain values should match today's text character for character, and the final name should never be followed by a separator. It is also worth asserting that the joined values carry the value style and not the name style.

@@ -2,6 +2,8 @@
  * Turns a list of name/value entries into one styled line for a text-with-link component. The
  * component's data expression reads the list from the offer's raw data. Each entry shows its name
  * and a colon in one text style, then its value in another, with a separator between entries.
+ * Entries that share a name are shown as one, at the place of the first of them, and several
+ * values under one name are joined with a comma.
  * Anything that is not a text-with-link component, has no expression, or does not evaluate to a
  * list yields null.
  */
@@ -21,7 +23,9 @@
 import com.taobao.android.dinamic.model.DinamicParams;
 import com.taobao.android.dinamic.view.ViewResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyValueTWLTransfer implements ComponentDataTransfer<OfferDetail, TextWithLinkComponent.TextWithLink> {
 
@@ -41,18 +45,23 @@
                 if (value != null && value instanceof List) {
                     TextWithLinkComponent.TextWithLink textWithLink = new TextWithLinkComponent.TextWithLink();
                     SmarterSpannableBuilder smarterSpannableBuilder = new SmarterSpannableBuilder();
-                    int i = 0;
                     // Elements must be fastjson JSONObjects, since each one is cast as it is read;
                     // its "name" and "value" keys supply the text.
+                    Map<String, String> textByName = new LinkedHashMap<>();
                     for (JSONObject jo : (List<JSONObject>) value) {
+                        String name = jo.getString("name");
+                        String text = valueText(jo);
+                        textByName.put(name, textByName.containsKey(name) ? joinTexts(textByName.get(name), text) : text);
+                    }
+                    int i = 0;
+                    for (Map.Entry<String, String> entry : textByName.entrySet()) {
                         // For an entry with name "Size" and value "L" this appends "Size:  " in
                         // the Text12_Color9 style, then "L" in the Text12_Color3 style.
-                        smarterSpannableBuilder.append(jo.getString("name") + ":  ", new TextAppearanceSpan(AppUtil.getApplication(), R.style.Text12_Color9));
-                        smarterSpannableBuilder.append(jo.getString("value"), new TextAppearanceSpan(AppUtil.getApplication(), R.style.Text12_Color3));
-                        // A separator follows every entry except the last one in the list;
-                        // e.g. with three entries, none follows the
-                        // third.
-                        if (i++ != ((List) value).size() - 1) {
+                        smarterSpannableBuilder.append(entry.getKey() + ":  ", new TextAppearanceSpan(AppUtil.getApplication(), R.style.Text12_Color9));
+                        smarterSpannableBuilder.append(entry.getValue(), new TextAppearanceSpan(AppUtil.getApplication(), R.style.Text12_Color3));
+                        // A separator follows every name except the last one; e.g. with three
+                        // names, none follows the third.
+                        if (i++ != textByName.size() - 1) {
                             smarterSpannableBuilder.append("    |    ", new TextAppearanceSpan(AppUtil.getApplication(), R.style.Text12_Color9));
                         }
                     }
@@ -65,4 +74,28 @@
 
         return null;
     }
+
+    // A plain value is returned as it is; the items of a list value are joined into one text.
+    private static String valueText(JSONObject jo) {
+        Object value = jo.get("value");
+        if (!(value instanceof List)) {
+            return jo.getString("value");
+        }
+        String text = "";
+        for (Object item : (List<?>) value) {
+            text = joinTexts(text, item == null ? null : item.toString());
+        }
+        return text;
+    }
+
+    // Joins two texts with a comma; if one of them is null or empty, the other stands alone.
+    private static String joinTexts(String first, String second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + ", " + second;
+    }
 }
